The event generator mapping sets up the copying of the template list and the generator list with two separate converters that are identical except for the element type. Each also carries an extra pass-through method that does nothing of its own. The rule that list elements must be rebuilt as new objects in a mutable list is therefore written twice, and a later change to one could easily miss the other. State that rule once and have both lists use it. Copied configurations must come out exactly as they do today, and the module must still be created and registered the same way.

In setupModule there are two anonymous AbstractConverter subclasses, one for List<EventTemplateDefinition> and one for List<EventGeneratorDefinition>. Each streams its source, maps every element through modelMapper into a new object of the element class, and collects the result into an ArrayList. Apart from variable names, comments and indentation, the only thing that differs between them is the class: EventTemplateDefinition in one, EventGeneratorDefinition in the other. The comment in the second even says it is the same element-wise rebuild as the first.

Each converter also has two methods where one is enough. convert is the hook that AbstractConverter calls, and it only hands its argument to convertList, which does the work. As convertList is declared inside an anonymous class and the variables are typed as AbstractConverter, nothing outside can use it as a separate entry point. So the one expression that matters is buried in about a dozen lines of scaffolding, twice, and the actual wiring of the configuration starts only after both.

This matters because the expression is the whole point of the module: the target configuration must hold its own element objects, in a list that can be modified. If someone later adjusts how elements are rebuilt, they have to notice that there are two copies. If they miss one, templates and generators are copied under different rules and nothing in the compiler complains. I want the rule in one place, with the element type as its parameter.

I will write a private static nested class, generic in the element type, that takes the ModelMapper and a Class object for the element. The Class object is needed because T is erased at run time, and modelMapper.map has to be told which type to create. Being static, the class depends only on what its constructor receives, so the mapper it works with is explicit rather than captured from the surrounding method. setupModule then creates one instance for EventTemplateDefinition and one for EventGeneratorDefinition, under the same variable names, so the two m.using calls stay as they are.

I considered a few alternatives. A private method returning an anonymous converter would remove the duplication too, but it keeps the nested-anonymous shape that makes this hard to read. Dropping the converters and letting ModelMapper handle the lists by itself would change who decides how elements are copied, which is precisely what this module pins down. Moving the class up into TriggerModelMappings may make sense if other modules need the same thing, but I would have to check them first, and nothing here requires it.

Take a source whose templates are [t1, t2] and whose generators are [g1]. Under the present lines the template converter returns an ArrayList of two new EventTemplateDefinition objects, in the order of t1 and t2, and the generator converter returns an ArrayList with one new EventGeneratorDefinition. With the shared class the same stream runs with elementType set to each class in turn, so the results have the same sizes, order and types, and again none of the source objects. An empty list gives a new empty ArrayList both ways.

One edge I leave alone on purpose is a null list. If a null reaches either converter today, source.stream() throws a NullPointerException, and it will throw in the same way afterwards. Deciding what a missing list should mean is a separate question. The casts in the setter lambdas also stay, because the value still arrives there as a plain Object. EventGeneratorModule creates this module with the no-argument constructor alongside CollectorModelMapperModule, and that keeps working since I touch neither the constructor nor the signature of setupModule. The header comment speaks of two list converters being built, each capturing the mapper, so it needs rewording to match.

A test should map one EventGeneratorConfiguration onto another with two templates and one generator. It should check that sizes and order match, that each element is a different instance from its source, and that adding to the copied lists works and leaves the source lists alone. It should cover both lists, because the one mistake this shape newly allows is passing the wrong element class. The compiler already rejects that for these declarations, since the Class argument must agree with T, but the test also guards the wiring to each property.

@@ -2,7 +2,8 @@
  * Registers ModelMapper rules for copying an EventGeneratorConfiguration onto another
  * EventGeneratorConfiguration, so that its template and generator lists are rebuilt element by
  * element instead of being passed across as they are. The inherited mappings are set up first.
- * Then two list converters are built, each capturing the modelMapper passed in. Finally a type map
+ * Then the shared list converter is instantiated once per list, each time with the modelMapper
+ * passed in and the element type of that list. Finally a type map
  * reuses the BaseCollectorModuleConfiguration mapping and attaches each converter to its list
  * property.
  */
@@ -33,30 +34,11 @@
         // includeBase refers to the BaseCollectorModuleConfiguration mapping on this same mapper.
         super.setupModule(modelMapper);
         
-        AbstractConverter<List<EventTemplateDefinition>, List<EventTemplateDefinition>> templateListConverter = new AbstractConverter<List<EventTemplateDefinition>, List<EventTemplateDefinition>>(){
-            protected List<EventTemplateDefinition> convertList(List<EventTemplateDefinition> source) {
-                // Each element is mapped into a new EventTemplateDefinition through the same
-                // mapper and collected into a mutable ArrayList, so the target holds new element
-                // objects rather than the source's.
-                return source.stream().map(s -> modelMapper.map(s,EventTemplateDefinition.class)).collect(Collectors.toCollection(ArrayList::new));
-            }
-            @Override
-            protected List<EventTemplateDefinition> convert(List<EventTemplateDefinition> o) {
-                return convertList(o);
-            }
-         };
-         
-         AbstractConverter<List<EventGeneratorDefinition>, List<EventGeneratorDefinition>> generatorListConverter = new AbstractConverter<List<EventGeneratorDefinition>, List<EventGeneratorDefinition>>(){
-             protected List<EventGeneratorDefinition> convertList(List<EventGeneratorDefinition> source) {
-                 // Same element-wise rebuild as the template converter, here producing new
-                 // EventGeneratorDefinition objects in a mutable ArrayList.
-                 return source.stream().map(s -> modelMapper.map(s,EventGeneratorDefinition.class)).collect(Collectors.toCollection(ArrayList::new));
-             }
-             @Override
-             protected List<EventGeneratorDefinition> convert(List<EventGeneratorDefinition> o) {
-                 return convertList(o);
-             }
-          };
+        // Both lists are rebuilt by the same rule; only the element type differs.
+        ElementListConverter<EventTemplateDefinition> templateListConverter =
+            new ElementListConverter<>(modelMapper, EventTemplateDefinition.class);
+        ElementListConverter<EventGeneratorDefinition> generatorListConverter =
+            new ElementListConverter<>(modelMapper, EventGeneratorDefinition.class);
         
         modelMapper.createTypeMap(EventGeneratorConfiguration.class, EventGeneratorConfiguration.class)
         .includeBase(BaseCollectorModuleConfiguration.class, BaseCollectorModuleConfiguration.class)
@@ -70,4 +52,25 @@
             m.using(generatorListConverter).map(c -> c.getGenerators(), (c,value) -> c.setGenerators(((List<EventGeneratorDefinition>)value)));
         });
     }
+
+    /**
+     * Rebuilds a list element by element, each one as a new object of the given type
+     */
+    private static class ElementListConverter<T> extends AbstractConverter<List<T>, List<T>> {
+        private final ModelMapper modelMapper;
+        private final Class<T> elementType;
+
+        ElementListConverter(ModelMapper modelMapper, Class<T> elementType) {
+            this.modelMapper = modelMapper;
+            this.elementType = elementType;
+        }
+
+        @Override
+        protected List<T> convert(List<T> source) {
+            // Each element is mapped into a new object through the given mapper and collected
+            // into a mutable ArrayList, so the target holds new element objects rather than
+            // the source's.
+            return source.stream().map(s -> modelMapper.map(s, elementType)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
 }
